Several of the small helpers in DefaultHandlers take more code than their behaviour needs. The telephony lookup throws an exception only to swallow it and return null, the flag handler reads a value it never uses, the provider-name lookup is a ladder of separate tests on one number, and the null check buries its work inside a condition. Please simplify them so that each reads as what it does, and have the description at the top cover the telephony lookup too. Callers must notice nothing: same results, same exception types and same messages.

The clearest case is getTelephonyInfo. It creates a RuntimeException with the text "Stub!", throws it inside a try, catches it as Throwable on the next line and returns null. Nothing else happens in the body: neither the Context nor the TelephonyManager is touched, and the exception is neither logged nor passed on. The method is a constant null that looks like a lookup which failed, and a reader has to trace the control flow to learn that no other outcome exists.

I replace that body with a plain return null and a short comment saying that neither argument is consulted. For any pair of arguments, say a valid context with a null manager, the present lines build an exception, discard it and give null; the new lines give null directly. The only thing lost is the cost of filling in a stack trace nobody reads. In theory the catch also hides an error raised while building the exception, but with no exception being built there is nothing left to hide.

In the flag handler, a(Message), the local named properties receives MessageListView.W0 and is never read again. I drop it. What remains is the null check on the message and then the IllegalStateException saying "onMessageFlagHandler must be set.", in that order. A null message still fails at checkNotNullParameter with the parameter name "it", and a real message still reaches the IllegalStateException.

That read could have one side effect: touching a static field may initialise MessageListView if nothing has done so yet. I do not think anyone relies on it. The handler is most likely invoked by the message list itself, in which case the class is already initialised, and the method ends in an exception on every path anyway. Still, it is the one point worth a quick check of the callers, because it is the only effect that line can have beyond filling an unused variable.

providerName compares the same int with 1, 2 and 3 in three separate if blocks and then falls through to throw null. A switch says the same thing more directly: one value, three known cases and one rejection. With 2, the present lines fail the first test, pass the second and return "google"; the new lines go straight to case 2 and return "google". With 0 or 4, the present lines fail all three tests and end in a NullPointerException, and the default branch does the same.

I deliberately keep throw null in that default branch. An IllegalArgumentException naming the bad value would be friendlier, but it changes the exception type, and a caller may be catching the current one. Even an explicit new NullPointerException could carry a different message from the one the runtime supplies for throw null. The comment explaining the rejection moves along with the statement, since it is still true there. A lookup array or map would also work, but it would need its own bounds or missing-key handling to reproduce the same failure, which is more machinery than three names deserve.

requireNonNull wraps its whole body in a test for zero. I turn that round, so that any non-zero value returns at once and the rest of the method is the failure path, matching the order in which one wants to read it. With i equal to 5 both forms return quietly. With i equal to 0 and str equal to "name", both build a NullPointerException from createParameterIsNullExceptionMessage, sanitise it with the Intrinsics class name and throw it.

It is tempting to go further there and hand the job to Intrinsics.checkNotNullParameter with a null value, or to move the exception building into a helper. I avoid both. The message creation and the stack-trace clean-up probably depend on which frames sit on the stack at that moment, so an extra or missing method call could alter the text or the trace. Keeping the same three statements in the same method leaves the frames as they are.

Finally, the opening comment lists the handler, the utilities, the provider lookup and the component mapper but not the telephony lookup, so I add that it always returns null. A test should pin the behaviour rather than the shape: null from getTelephonyInfo, the three provider names plus a NullPointerException for 0 and 4, a silent return from requireNonNull for a positive and a negative value, its NullPointerException for 0, and both failures of the flag handler with the IllegalStateException text checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Gathers small stateless helpers, reached through three shared instances of one class. They are a
  * message handler that refuses to run, string, null-check and hash utilities, a provider-name
- * lookup, and a component mapper that delegates to FirebaseInstallationsRegistrar.
+ * lookup, a component mapper that delegates to FirebaseInstallationsRegistrar, and a telephony
+ * lookup that always returns null.
  */
 package obfuscated;
 
@@ -23,7 +24,6 @@
 
     @Override
     public void a(Message message) {
-        KProperty[] properties = MessageListView.W0;
         Intrinsics.checkNotNullParameter(message, "it");
         // Fails on every call once the message passes the null check.
         throw new IllegalStateException("onMessageFlagHandler must be set.");
@@ -38,11 +38,12 @@
      * stripped from its stack trace. Any other value returns quietly.
      */
     public static void requireNonNull(int i, String str) {
-        if (i == 0) {
-            NullPointerException npe = new NullPointerException(Intrinsics.createParameterIsNullExceptionMessage(str));
-            Intrinsics.sanitizeStackTrace(npe, Intrinsics.class.getName());
-            throw npe;
+        if (i != 0) {
+            return;
         }
+        NullPointerException npe = new NullPointerException(Intrinsics.createParameterIsNullExceptionMessage(str));
+        Intrinsics.sanitizeStackTrace(npe, Intrinsics.class.getName());
+        throw npe;
     }
 
     public static int combineHash(Date date, int seed, int multiplier) {
@@ -52,17 +53,17 @@
     }
 
     public static String providerName(int i) {
-        if (i == 1) {
-            return "facebook";
+        switch (i) {
+            case 1:
+                return "facebook";
+            case 2:
+                return "google";
+            case 3:
+                return "truecaller";
+            default:
+                // Any value other than 1, 2 or 3 ends here and throws a NullPointerException.
+                throw null;
         }
-        if (i == 2) {
-            return "google";
-        }
-        if (i == 3) {
-            return "truecaller";
-        }
-        // Any value other than 1, 2 or 3 ends here and throws a NullPointerException.
-        throw null;
     }
 
     @Override
@@ -72,10 +73,7 @@
 
     @Override
     public TelephonyInfo getTelephonyInfo(Context context, TelephonyManager telephonyManager) {
-        try {
-            throw new RuntimeException("Stub!");
-        } catch (Throwable ignored) {
-            return null;
-        }
+        // Always null: neither argument is consulted.
+        return null;
     }
 }
